The filled-in forms are too coarse when printed or zoomed. The agreement page is rasterised at one pixel per point, the health form at one and a half, and a tall signature is shrunk to at most 100 or 90 pixels high. Callers have no way to ask for anything sharper.

Let callers of both form-filling functions optionally request up to three times the present detail, for the page image and the signature alike, without moving or resizing anything on the page. Values outside one to three should be refused with an IllegalArgumentException. Callers that ask for nothing must get today's output.

Both functions turn a form page into a bitmap and draw that bitmap into the page's content rectangle. The pixel count of the bitmap therefore decides how sharp the printed form looks. For the agreement the bitmap has exactly the page's width and height, so a 595x842 page becomes 595x842 pixels. PDF points are 1/72 inch, so that is 72 pixels per inch, which is poor for small contract text. The health form multiplies by 1.5, so the same page size gives 892x1263 pixels, or about 108 per inch. Neither number can be influenced from outside.

The page image is only half of the problem. The signature is reduced to a bitmap at most 100 pixels high on the health form and 90 on the agreement, and then drawn at one pixel per point. If I sharpened only the background, the signature would stay at 72 pixels per inch, and it is the one element on the page that the user has drawn. A request for more detail has to reach both. The typed fields need nothing, because drawText puts them on the PDF canvas as text and not as part of the bitmap.

The first design I consider is a raw render scale, meaning pixels per point. It reads well for the background, but it fits the existing defaults badly. The health form's background sits at 1.5 while its signature sits at 1, so one absolute number cannot describe today's output for both. Either the default signature would change or I would need two parameters. A multiplier over the present resolution avoids this: 1 means what each form does now, 2 means twice the pixels in each direction, and the meaning is the same for both functions. I call it detail and default it to 1f.

I could also simply raise the fixed numbers, but every caller would then pay for larger bitmaps and larger files. WaySignatureFragment encodes the resulting file to a Base64 string, so its size matters beyond the disk. An opt-in parameter leaves that path alone. I put it last in each parameter list, with a default, so the fragment's existing positional arguments keep their places and the call compiles as it stands. Callers of the health form are probably Kotlin as well and benefit from the default in the same way.

For the background, the three page blocks differ only in scale and in which page info they use, and they repeat the same create, render and draw sequence. Threading a multiplier through three copies invites one of them to be missed, so I move the sequence into a private drawFormBackground that takes the scale. The health pages pass 1.5f * detail and the agreement passes detail. Because render receives no transform, it fits the page to whatever bitmap it is given, and drawBitmap fits that bitmap back into contentRect. A larger bitmap therefore changes sharpness and not layout.

The default arithmetic has to come out the same. The health form currently multiplies an Int by the Double 1.5 and truncates; the new code multiplies by a Float. For page dimensions of ordinary size a half is exactly representable in either type, so 595 still gives 892.5 and then 892, and 842 gives 1263. For the agreement, multiplying by 1f and truncating returns the width and height unchanged. With a detail of 2, a 595x842 health page renders at 1785x2526 and an agreement page at 1190x1684.

The signature needs more care, because its pixel size and its size on the page are the same number today. I separate them in drawSignature. The shrink factor is still the height cap divided by the signature's height when it is taller than the cap, and 1 otherwise, and it alone decides the width and height in points. The pixel scale is that factor times detail, limited to 1 so that a bitmap is never enlarged. The result is drawn into a rectangle of the point size, centred as before and with its top at the same distance from the bottom.

Take an 800x400 signature on the health form. Today the factor is 100 / 400, or 0.25, so it becomes a 200x100 bitmap drawn at 200x100 points. At the default detail the new code computes the same factor, scales to the same 200x100 bitmap and draws it into a 200x100 rectangle at the same left and top. With a detail of 2 the rectangle is still 200x100 points, but the bitmap inside it is 400x200. With a detail of 3 it is 600x300.

Small signatures are the edge to watch. An 80-pixel-high signature is below both caps, so it is used as it is today, and it stays that way for any detail, since the pixel scale is held at 1. A 200-pixel-high one on the health form has a factor of 0.5, so at 2 the pixel scale reaches 1 and the original bitmap goes in unscaled, drawn at half its size in points. Asking for 3 gives nothing more there, because the source has no further pixels to offer. The truncating conversions are kept as they are, so rounding at the default detail matches too.

The two forms also differ in filtering: the health form scales with it and the agreement without. I keep that as a parameter of the helper instead of unifying it, since switching it would alter default output that nobody has asked to change. For the same reason the offsets of 165 and 145 points and the caps of 100 and 90 move into the calls unchanged.

An upper bound is necessary because memory grows with the square of the detail. At 3 a 595x842 health page needs a 2677x3789 bitmap, which at four bytes per pixel is roughly 40 MB; at 4 it would be about 72 MB for a single page. The agreement at 3 needs about 18 MB. Three already gives 324 pixels per inch on the health form and 216 on the agreement, which is sufficient for print. The lower bound is 1, because the need is for sharper output and smaller values would only degrade the forms.

An out-of-range value is a programming mistake and not an I/O failure, so I reject it with require instead of returning null, which the functions use for a logged IOException. The check runs ahead of the try block, so nothing has been copied or opened by the time it throws. The range test also turns away NaN, since neither comparison holds for it. I expose the limit as a constant so that a caller offering a quality setting does not have to repeat the number.

The bitmap is currently recycled after the overlays are drawn, just before finishPage. In the helper this happens straight after the background has been drawn. That is slightly earlier, but it is still after the only use of the bitmap and still before the page is finished, so the recording canvas is already relied upon to keep what it needs. The scaled signature is not recycled today and I leave that alone, because the bitmap drawn may be the caller's own.

A test on a device should pin down compatibility first: with detail omitted, both files should render the same as with an explicit 1f, and the signature should occupy the same rectangle as before. It should then fill the agreement at 2f and check that the embedded page image is twice as wide and high while the page size and the signature's bounds stay put. An 80-pixel and a 200-pixel signature cover the no-enlargement rule. Finally, 0.5f, 3.5f and NaN should all throw, while 1f and 3f are accepted.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
@@ -72,8 +73,80 @@
     }
 
     /**
+     * The highest detail a form can be filled in with. The memory for a page bitmap grows with the
+     * square of the detail, so this keeps a single page within reason.
+     */
+    const val MAX_DETAIL = 3f
+
+    /**
+     * Called before any file is touched, so a rejected detail leaves an earlier signed file as it
+     * was. NaN is rejected too.
+     */
+    private fun checkDetail(detail: Float) {
+        require(detail in 1f..MAX_DETAIL) {
+            "detail must be from 1.0 to $MAX_DETAIL, but was $detail"
+        }
+    }
+
+    /**
+     * Rasterises the form page at scale pixels per point and draws it over contentRect, so the
+     * scale changes the sharpness but not the layout.
+     */
+    private fun drawFormBackground(
+        formPage: PdfRenderer.Page,
+        canvas: Canvas,
+        contentRect: Rect,
+        scale: Float,
+        paint: Paint
+    ) {
+        val bitmap = Bitmap.createBitmap(
+            (formPage.width * scale).toInt(),
+            (formPage.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // Without a transform, render fits the page to the whole bitmap.
+        formPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), contentRect, paint)
+        bitmap.recycle()
+    }
+
+    /**
+     * Draws the signature centred horizontally, at most maxHeight points high and with its top
+     * topFromBottom points above the page bottom. The detail only decides how many pixels are kept
+     * inside that area.
+     */
+    private fun drawSignature(
+        canvas: Canvas,
+        signatureBitmap: Bitmap,
+        pageInfo: PdfDocument.PageInfo,
+        maxHeight: Float,
+        topFromBottom: Float,
+        detail: Float,
+        filter: Boolean,
+        paint: Paint
+    ) {
+        val scaleFactor =
+            if (signatureBitmap.height > maxHeight) maxHeight / signatureBitmap.height else 1f
+        val drawnWidth = (signatureBitmap.width * scaleFactor).toInt()
+        val drawnHeight = (signatureBitmap.height * scaleFactor).toInt()
+
+        // Never above 1, because enlarging the bitmap would add no detail.
+        val pixelScale = minOf(scaleFactor * detail, 1f)
+        val sign = if (pixelScale < 1f) {
+            Bitmap.createScaledBitmap(
+                signatureBitmap, (signatureBitmap.width * pixelScale).toInt(),
+                (signatureBitmap.height * pixelScale).toInt(), filter)
+        } else signatureBitmap
+
+        val left = (pageInfo.pageWidth - drawnWidth) / 2f
+        val top = pageInfo.pageHeight - topFromBottom
+        canvas.drawBitmap(sign, null, RectF(left, top, left + drawnWidth, top + drawnHeight), paint)
+    }
+
+    /**
      * The asset must have at least two pages, because both page 0 and page 1 are opened; an
-     * IOException is logged and gives null.
+     * IOException is logged and gives null. The detail multiplies the resolution of the page images
+     * and the signature; outside 1 to MAX_DETAIL it throws IllegalArgumentException.
      */
     fun createPdfHealthDorriVan(
         context: Context,
@@ -81,8 +154,10 @@
         idNum: String,
         phone: String,
         date: String,
-        signatureBitmap: Bitmap
+        signatureBitmap: Bitmap,
+        detail: Float = 1f
     ): File? {
+        checkDetail(detail)
         try {
             val file = getPDFFormPath("dorrivan_health_form.pdf", context) ?: return null
             val pdfToFile = getPDFToPath("dorrivan_health_form_signed.pdf", context) ?: return null
@@ -101,15 +176,9 @@
                 val page = document.startPage(pageInfo0)
                 val canvas: Canvas = page.canvas
                 val paint = Paint()
-                // Renders at 1.5 times the point size, so a 595x842 page gives an 892x1263 bitmap;
-                // drawBitmap scales it back into contentRect.
-                val bitmap = Bitmap.createBitmap(
-                    (width * 1.5).toInt(),
-                    (height * 1.5).toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-                render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), pageInfo0.contentRect, paint)
+                // Renders at 1.5 times the point size for a detail of 1, so a 595x842 page gives an
+                // 892x1263 bitmap.
+                drawFormBackground(this, canvas, pageInfo0.contentRect, 1.5f * detail, paint)
 
                 // With right alignment, x marks where the text ends, 150 points in from the right
                 // edge.
@@ -118,7 +187,6 @@
                 canvas.drawText(idNum, pageInfo0.pageWidth - 150f, 160f, paint)
                 canvas.drawText(phone, pageInfo0.pageWidth - 150f, 200f, paint)
 
-                bitmap.recycle()
                 document.finishPage(page)
                 // PdfRenderer allows only one open page, so this page must be closed before page 1
                 // is opened.
@@ -132,31 +200,15 @@
                 val page = document.startPage(pageInfo1)
                 val canvas = page.canvas
                 val paint = Paint()
-                val bitmap = Bitmap.createBitmap(
-                    (width * 1.5).toInt(),
-                    (height * 1.5).toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-                render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), pageInfo1.contentRect, paint)
+                drawFormBackground(this, canvas, pageInfo1.contentRect, 1.5f * detail, paint)
 
                 // The date uses the default left alignment of a fresh Paint, 65 points from the
                 // left and 60 above the bottom.
                 canvas.drawText(date, 65f, pageInfo1.pageHeight - 60f, paint)
 
-                // Signature
-                val sign = with(signatureBitmap.height){
-                    if(this > 100f){
-                        val scaleFactor = 100f / this
-                        Bitmap.createScaledBitmap(
-                            signatureBitmap, (signatureBitmap.width * scaleFactor).toInt(),
-                            (this * scaleFactor).toInt(), true)
-                    }else signatureBitmap
-                }
-                // Centred horizontally, with its top 165 points above the page bottom.
-                canvas.drawBitmap(sign, (pageInfo1.pageWidth - sign.width) / 2f, pageInfo1.pageHeight - 165f, paint)
-
-                bitmap.recycle()
+                // Signature, at most 100 points high, with its top 165 points above the page bottom.
+                drawSignature(canvas, signatureBitmap, pageInfo1, 100f, 165f, detail, true, paint)
+
                 document.finishPage(page)
                 close()
             }
@@ -175,8 +227,9 @@
     }
 
     /**
-     * Fills only page 0 of the agreement chosen by wayType, rendered at 1:1 size using a custom
-     * font; errors follow the same pattern as the health form.
+     * Fills only page 0 of the agreement chosen by wayType, using a custom font. The page is
+     * rendered at detail pixels per point, so at 1:1 size by default; the range of detail and the
+     * errors follow the same pattern as the health form.
      */
     fun createPdfWayAgreementDorriVan(
         context: Context,
@@ -184,8 +237,10 @@
         phone: String,
         date: String,
         signatureBitmap: Bitmap,
-        wayType: WayType
+        wayType: WayType,
+        detail: Float = 1f
     ): File? {
+        checkDetail(detail)
         try {
             val fileName =
                 if (wayType == WayType.BASIC) "basic_agreement.pdf" else "premium_agreement.pdf"
@@ -204,13 +259,7 @@
                 val page = document.startPage(pageInfo0)
                 val canvas: Canvas = page.canvas
                 val paint = Paint()
-                val bitmap = Bitmap.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_8888
-                )
-                render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), pageInfo0.contentRect, paint)
+                drawFormBackground(this, canvas, pageInfo0.contentRect, detail, paint)
 
                 paint.textAlign = Paint.Align.RIGHT
                 // If the font cannot be loaded, getFont returns null and the paint keeps its
@@ -231,19 +280,10 @@
 
                 canvas.drawText(date, 80f, pageInfo0.pageHeight - 60f, paint)
 
-                // Same scaling as the health form, but capped at 90 pixels and without filtering.
-                val sign = with(signatureBitmap.height){
-                    if(this > 90f){
-                        val scaleFactor = 90f / this
-                        Bitmap.createScaledBitmap(
-                            signatureBitmap, (signatureBitmap.width * scaleFactor).toInt(),
-                            (this * scaleFactor).toInt(), false)
-                    }else signatureBitmap
-                }
-                // Centred horizontally, with its top 145 points above the page bottom.
-                canvas.drawBitmap(sign, (pageInfo0.pageWidth - sign.width) / 2f, pageInfo0.pageHeight - 145f, paint)
-
-                bitmap.recycle()
+                // Same scaling as the health form, but capped at 90 points and without filtering;
+                // its top is 145 points above the page bottom.
+                drawSignature(canvas, signatureBitmap, pageInfo0, 90f, 145f, detail, false, paint)
+
                 document.finishPage(page)
                 close()
             }
